The restrict-area gate in isLatLngInRange is unreliable. The area is read from remote config once and then kept for the whole process. A change to the config, such as enabling the area or moving its box, is never picked up until the app restarts. If the lookup returns nothing, the check fails on a null.

A NaN longitude or latitude also passes every test, including the box, because comparisons with NaN are always false.

Wanted: the area is picked up again from time to time and when the app returns to the foreground. A missing area skips the box check instead of failing. NaN coordinates are rejected. The one-shot out-of-area report is sent once per distinct box, not once per process, and concurrent callers cannot report twice. The report's contents stay the same.

Today isLatLngInRange loads the restrict area lazily. When restrictArea is null it calls ApolloProxy.getRestrictLatLngArea() and stores the answer, and it never loads it again. The field's own comment says so: nothing resets it. For a remote-config switch this is the wrong lifetime. A driver app that stays alive for hours keeps the box it saw at its first location check. Enabling the area, turning it off, or correcting a wrong box on the server has no effect until the process dies. The report flag has the same lifetime, so after one out-of-area report nothing is ever reported again, even under a new box.

The load itself is also fragile. The code dereferences restrictArea.enabled right after the lazy assignment. If the config proxy ever returns null, which is probably possible when config has not arrived yet, the location path throws instead of just skipping the box. The header of this class admits that these statics are written without any locking. So two threads can both see restrictReported as false, and both track the event before either sets the flag.

The NaN gap is separate but belongs to the same gate. The checks use Math.abs(loc.getLongitude()) < 1.0E-7d and Math.abs(...) > 180.0d. Then the box test combines four comparisons with ||. Every one of those comparisons is false for NaN, so a NaN coordinate falls through to return true. Take a NaN longitude and a latitude of 39.9, with an enabled box of 73..135 longitude and 3..54 latitude. The near-zero test is false, the range test is false, and the box test is false. The location is accepted as in range. isValidLocation, a few methods up, already ends with an explicit Double.isNaN test for exactly this reason. isLatLngInRange simply lacks it.

I want one small, self-contained piece of state for the restrict area: the loaded area, the elapsed-realtime timestamp of the load, and a private lock. getRestrictArea() returns the cached area while it is younger than a reload interval, and reloads otherwise. I pick thirty minutes for RESTRICT_AREA_RELOAD_INTERVAL_MS. It is long enough that the config proxy is not touched on every fix, and short enough that a server change reaches long sessions the same day. The timestamp comes from getElapsedRealtime(), which is monotonic, so wall-clock changes cannot stretch or shrink the interval.

refreshState is already the hook that runs when the app returns to the foreground; its comment says it drops the cached permission answers. That is a natural moment to also pick up new config. Rather than nulling restrictArea there, I reset restrictAreaLoadTime to 0, and getRestrictArea treats 0 as stale. I avoid nulling because I need the previous area for comparison on the next load. Nulling would also open a window where another thread reads null between the check and the use.

If the proxy returns null on a reload, I keep whatever area is already cached and do not record a load time, so the next check asks again. On the very first load this means the method returns null. isLatLngInRange then treats a null area like a disabled one: it skips the box and still applies the coordinate checks. I prefer this over a default box, because any invented bounds would reject real locations.

The report flag becomes "reported for this box". When a reload produces an area that differs from the previous one, restrictReported is cleared, so the new configuration can yield one report. isSameRestrictArea compares enabled and the four bounds with Double.compare. That works whether the bounds are float or double fields, since either widens. I leave sampleRate out of the comparison. Its exact type is not something I want to rely on with ==, and a change in sample rate alone does not change which points are rejected. An unchanged box after a foreground refresh keeps the flag set, so bringing the app to the front repeatedly does not cause a report each time.

The race on the flag is closed by doing the check-and-set under RESTRICT_AREA_LOCK in reportRestrictViolation. The flag is set before Omega.trackEvent runs, outside the lock, so a slow tracker never holds the lock. The only difference from today is that the flag is now set even if trackEvent throws. That errs toward fewer duplicate reports, which is the purpose of the flag. The event name and its parameters (bad_lng, bad_lat, acy, spd, src, provider, ddfp) stay exactly as they are, since the analytics side presumably depends on them. The sampling call OmegaUtils.shouldTrack(area.sampleRate) also stays, as a short-circuited condition evaluated after the flag check, just as before.

Inside isLatLngInRange I read the coordinates once into lng and lat. I reject NaN first, then run the existing near-zero and range tests unchanged. Then I take a local snapshot of the area from getRestrictArea(). Using the local instead of the public static means a concurrent reload cannot change which box a single check uses halfway through. isOutsideRestrictArea keeps the same strict comparisons as before, so points exactly on a bound are still inside.

The class header and the field comments need mending. The header says the restrict area is lazily loaded with a one-shot flag, and that all these statics have no locking. After the change the area reloads and its load and flag are guarded. The restrictArea comment says it is kept for the rest of the process, and the restrictReported comment says later ones are never reported again. Both become false. The Chinese comment on refreshState only mentions permission results; I extend it in the same language to say the restrict area is marked stale too.

Compatibility: restrictArea and restrictReported stay public with the same types, so anything that reads them still compiles. The new timestamp, interval and lock are private. isLatLngInRange keeps its signature. refreshState keeps its signature and still clears AnrCacheValueManager first, so the existing call in the location manager behaves as before for permissions. If some code assigns restrictArea directly, the assignment will now be replaced at the next reload instead of sticking. Nothing in this class does that, and it is probably not done elsewhere.

Two examples under the new lines. First, the NaN case above now returns false at the new Double.isNaN test, and getRestrictArea is never consulted. Second, take a location at 116.4, 39.9 while the server moves the box from disabled to enabled with bounds that exclude it. Today that location keeps returning true until restart. With the change, it returns false and produces at most one report, subject to sampling, from the first check once the cached area is thirty minutes old, or after the next foreground refresh, whichever comes first.

Tests should pin down the following. NaN in either coordinate is rejected with and without an enabled area. A null area from the proxy yields true for an ordinary in-range point and is retried on the next call. After refreshState, the next call reloads. An identical reloaded box keeps restrictReported set, while a different box clears it and permits exactly one further report. Points exactly on minLng or maxLat are still accepted. A cached area younger than the interval is reused without asking the proxy.

@@ -4,9 +4,10 @@
  * Permission answers come from PermissionSwitchUtils and from Config.locatePermissionStrategy, and
  * checkSystemPermission stores its results in AnrCacheValueManager until refreshState clears them.
  * Several public static fields hold state across calls: the logger, the debug flags,
- * strategyLevel, the lazily loaded restrict area with its one-shot report flag, and the last
- * complete MCC/MNC pair. Because these fields are plain statics with no locking, callers on
- * different threads can see each other's writes in any order.
+ * strategyLevel, the restrict area (reloaded periodically and after refreshState) with its report
+ * flag, and the last complete MCC/MNC pair. Apart from the restrict area, whose load and report
+ * flag are guarded by a private lock, these fields are plain statics with no locking, so callers
+ * on different threads can see each other's writes in any order.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -52,15 +53,23 @@
      */
     public static int strategyLevel = 1;
     /**
-     * Loaded on the first isLatLngInRange call and kept for the rest of the process, since nothing
-     * shown resets it.
+     * Loaded on the first isLatLngInRange call and reloaded once it is older than
+     * RESTRICT_AREA_RELOAD_INTERVAL_MS or after refreshState marks it stale. A null answer from
+     * ApolloProxy is not kept; the previous area stays and the next check asks again.
      */
     public static ApolloProxy.RestrictLatLngArea restrictArea = null;
     /**
-     * Set after the first out-of-area location is reported so that later ones are not reported
-     * again.
+     * Set after an out-of-area location is reported so that later ones are not reported again.
+     * It is cleared when a reload brings a box that differs from the previous one, so each
+     * distinct configuration is reported at most once.
      */
     public static boolean restrictReported = false;
+    /**
+     * Elapsed realtime in milliseconds of the last successful restrict area load; 0 means stale.
+     */
+    private static long restrictAreaLoadTime = 0L;
+    private static final long RESTRICT_AREA_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final Object RESTRICT_AREA_LOCK = new Object();
     /**
      * Last MCC/MNC pair whose parts were both non-"0"; getMccMnc returns it when a new lookup
      * gives nothing.
@@ -489,8 +498,9 @@
     }
 
     /**
-     * Rejects null, errored, near-(0,0) within 1e-7 degrees, and out-of-range coordinates. When
-     * the configured restrict area is enabled, it also rejects points outside its box.
+     * Rejects null, errored, NaN, near-(0,0) within 1e-7 degrees, and out-of-range coordinates.
+     * When the configured restrict area is enabled, it also rejects points outside its box; while
+     * no area could be loaded, the box check is skipped.
      */
     public static boolean isLatLngInRange(DIDILocation loc) {
         if (loc == null) {
@@ -499,32 +509,85 @@
         if (loc.getError() != 0) {
             return false;
         }
-        if (Math.abs(loc.getLongitude()) < 1.0E-7d && Math.abs(loc.getLatitude()) < 1.0E-7d) {
-            return false;
-        }
-        if (Math.abs(loc.getLongitude()) > 180.0d || Math.abs(loc.getLatitude()) > 90.0d) {
-            return false;
-        }
-        if (restrictArea == null) {
-            restrictArea = ApolloProxy.getRestrictLatLngArea();
-        }
-        if (restrictArea.enabled && (loc.getLongitude() < restrictArea.minLng || loc.getLongitude() > restrictArea.maxLng || loc.getLatitude() < restrictArea.minLat || loc.getLatitude() > restrictArea.maxLat)) {
-            // Report the first out-of-area location only once per process
-            if (!restrictReported && OmegaUtils.shouldTrack(restrictArea.sampleRate)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("bad_lng", Double.valueOf(loc.getLongitude()));
-                params.put("bad_lat", Double.valueOf(loc.getLatitude()));
-                params.put("acy", Float.valueOf(loc.getAccuracy()));
-                params.put("spd", Float.valueOf(loc.getSpeed()));
-                params.put("src", loc.getSource());
-                params.put("provider", loc.getProvider());
-                params.put("ddfp", SystemUtil.getIMEI());
-                Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", params);
-                restrictReported = true;
-            }
+        double lng = loc.getLongitude();
+        double lat = loc.getLatitude();
+        // Every comparison with NaN is false, so without this test a NaN coordinate would pass both
+        // the range checks and the restrict box.
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lng) < 1.0E-7d && Math.abs(lat) < 1.0E-7d) {
+            return false;
+        }
+        if (Math.abs(lng) > 180.0d || Math.abs(lat) > 90.0d) {
+            return false;
+        }
+        // Use one snapshot so a concurrent reload cannot change the box in the middle of the check
+        ApolloProxy.RestrictLatLngArea area = getRestrictArea();
+        if (area != null && area.enabled && isOutsideRestrictArea(area, lng, lat)) {
+            reportRestrictViolation(area, loc);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the cached restrict area, reloading it when it is stale. A null answer from
+     * ApolloProxy keeps the previous area (possibly null) and leaves it stale for the next call.
+     */
+    private static ApolloProxy.RestrictLatLngArea getRestrictArea() {
+        long now = getElapsedRealtime();
+        synchronized (RESTRICT_AREA_LOCK) {
+            ApolloProxy.RestrictLatLngArea current = restrictArea;
+            if (current != null && restrictAreaLoadTime != 0L && now - restrictAreaLoadTime < RESTRICT_AREA_RELOAD_INTERVAL_MS) {
+                return current;
+            }
+            ApolloProxy.RestrictLatLngArea loaded = ApolloProxy.getRestrictLatLngArea();
+            if (loaded == null) {
+                return current;
+            }
+            // A different box is a new configuration and may be reported once again
+            if (current != null && !isSameRestrictArea(current, loaded)) {
+                restrictReported = false;
+            }
+            restrictArea = loaded;
+            restrictAreaLoadTime = now;
+            return loaded;
+        }
+    }
+
+    private static boolean isSameRestrictArea(ApolloProxy.RestrictLatLngArea a, ApolloProxy.RestrictLatLngArea b) {
+        return a.enabled == b.enabled
+                && Double.compare(a.minLng, b.minLng) == 0
+                && Double.compare(a.maxLng, b.maxLng) == 0
+                && Double.compare(a.minLat, b.minLat) == 0
+                && Double.compare(a.maxLat, b.maxLat) == 0;
+    }
+
+    /**
+     * Points exactly on a bound count as inside.
+     */
+    private static boolean isOutsideRestrictArea(ApolloProxy.RestrictLatLngArea area, double lng, double lat) {
+        return lng < area.minLng || lng > area.maxLng || lat < area.minLat || lat > area.maxLat;
+    }
+
+    private static void reportRestrictViolation(ApolloProxy.RestrictLatLngArea area, DIDILocation loc) {
+        // Check and set the flag together so two threads cannot both report the same box
+        synchronized (RESTRICT_AREA_LOCK) {
+            if (restrictReported || !OmegaUtils.shouldTrack(area.sampleRate)) {
+                return;
+            }
+            restrictReported = true;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("bad_lng", Double.valueOf(loc.getLongitude()));
+        params.put("bad_lat", Double.valueOf(loc.getLatitude()));
+        params.put("acy", Float.valueOf(loc.getAccuracy()));
+        params.put("spd", Float.valueOf(loc.getSpeed()));
+        params.put("src", loc.getSource());
+        params.put("provider", loc.getProvider());
+        params.put("ddfp", SystemUtil.getIMEI());
+        Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", params);
     }
 
     /**
@@ -567,10 +630,13 @@
     }
 
     /**
-     * 回到前台时丢弃缓存的权限查询结果，之后的检查重新查询
+     * 回到前台时丢弃缓存的权限查询结果，之后的检查重新查询；限制区域配置也标记为过期，下次检查时重新加载
      */
     public static void refreshState() {
         AnrCacheValueManager.getInstance().clear();
+        synchronized (RESTRICT_AREA_LOCK) {
+            restrictAreaLoadTime = 0L;
+        }
     }
 
     public static int getPermissionState(Context context) {
